The crop screen lets the user drag and pinch the picture, but it has no way to turn it. A photo taken sideways, or one whose orientation is lost along the way, can only be cropped lying on its side, and the saved result is sideways too. The view should be able to turn the image a quarter turn clockwise on request. It should keep the current zoom and framing as far as the limits allow. It should still always cover the frame, and the cropped bitmap should come out exactly as it appears on screen. A newly set picture should start upright.

All of the view's state lives in one Matrix. place builds it from a uniform scale and a translation so the drawable just covers the centred frame. Drags and pinches post further translations and scales. fit pulls the result back so the frame never extends past the image. clip concatenates the same matrix onto a canvas shifted by the frame's origin, so whatever the matrix shows on screen ends up in the bitmap. There is no rotation anywhere, so the only way to fix a sideways photo would be to rotate the bitmap before handing it to the view. The view's caller just sets the frame size with set and saves clip().

I want a public rotate() that turns the image 90 degrees clockwise about the frame centre. It sits alongside dragging and pinching. The angle has to survive a re-placement: set, onSizeChanged and setImageDrawable all clear placed and call place again. So I keep the angle in a field, degrees, and have place build the matrix with it. setImageDrawable resets degrees to 0, because a different picture has nothing to do with the old orientation. The ImageView constructor can call setImageDrawable before this class's fields exist, but degrees is a primitive with no initialiser, so writing 0 there is harmless.

The first thing that breaks under rotation is scale(). It reads only MSCALE_X, and its comment justifies that by saying every change is a uniform scale or a translation. With a rotation of angle θ that entry holds s·cos θ. At 90 degrees it is 0 and at 180 it is −s. In onScale the cap test now * f > baseScale * MAX_ZOOM would then never be true, and zoom would be unlimited. Rotations and uniform scales compose into s·cos θ in MSCALE_X and s·sin θ in MSKEW_Y, so their hypotenuse gives s back for any angle. I use Math.hypot of those two and rewrite the comment to say why.

place needs two changes. The covering scale must measure the image as it stands on screen, so a sideways image uses its height as its width. I put that in a small helper, coverScale, because rotate needs the same computation. Second, the matrix gets postRotate(degrees, dw / 2f, dh / 2f) before the scale. Rotating about the drawable's own centre leaves that centre at (dw/2, dh/2). After postScale it sits at (dw·s/2, dh·s/2), and the existing postTranslate still moves it onto the frame's centre unchanged. I rotate about the drawable centre, not the frame centre, so that the centring arithmetic stays exactly as it is.

For rotate itself I considered simply bumping degrees, clearing placed and calling place. That would be a few lines, but it throws away whatever the user has zoomed and panned to, which feels wrong if they turn the picture after framing it. So when the view is placed, rotate posts a 90-degree rotation about the frame centre onto the current matrix. That keeps the framed point under the frame centre. Then it recomputes baseScale for the new orientation and calls fit. When the view is not placed yet, I only advance degrees, because place will apply it once a drawable and a size exist.

Recomputing baseScale matters because the zoom cap in onScale is baseScale * MAX_ZOOM. Take a 1200x800 image and a 600x300 frame. Upright, coverScale is max(600/1200, 300/800) = 0.5, so the cap is 2. Sideways it is max(600/800, 300/1200) = 0.75, so the cap is 3. Going the other way the cap shrinks. A user at scale 2.8 sideways who turns the image back would sit above the new cap of 2. The next pinch would then jump straight to 2, because onScale sets f = cap / now. To avoid that jump, rotate scales down to the cap about the frame centre before calling fit. fit only scales up, and the cap is at least the covering scale, so the two never fight.

Working the same example through: the image is placed upright at 0.5 as 600x400, centred on the frame. rotate turns it about the frame centre to a 400x600 box. scale() now reports 0.5, not 0 as MSCALE_X would. That is under the new cap of 3, so no clamp. fit sees width 400 < 600 and scales by max(600/400, 300/600) = 1.5, giving 600x900 at scale 0.75. That equals the new baseScale, which is consistent. In a square 600x600 frame the same image gets 0.75 in both orientations. After turning, the 900x600 box becomes 600x900 and still covers the frame, so fit only corrects any offset.

fit itself needs no logic change, because all turns are quarter turns. mapRect of the drawable bounds then gives exactly the image's on-screen edges, not a looser bounding box, so the gap tests stay correct. I add a comment there saying so, since a later arbitrary-angle rotation would quietly break that assumption. clip needs nothing: it concatenates a copy of the matrix, so the rotation reaches the bitmap automatically, and its comment about placing the drawable as it appears on screen stays true.

The touch code also stays as it is. Drags post screen-space translations, and onScale posts screen-space scales about the focus point, so neither cares what the matrix already contains. The onScale comment about the 4x cap is still accurate now that scale() is angle-independent.

Callers that never call rotate see no difference. degrees stays 0 and postRotate(0, …) is the identity. scale() returns the same value for a non-negative, unrotated scale, since hypot(s, 0) = s. set and clip keep their signatures and results. The only visible addition is the public rotate method. I avoid naming anything getRotation or rotation, because View already has a float getRotation and setRotation that mean something else entirely.

I also update the header comment, which says the matrix holds only scale and offset and that drags and pinches are what change it. The class Javadoc gets rotate added to its list of gestures.

A test should pin down several things. After rotate on a placed 1200x800 image in a 600x300 frame, the mapped bounds are 600x900 centred on the frame and scale() is 0.75. Four rotates return the matrix to upright and centred, but at scale 0.75 rather than the placed 0.5, since fit never scales back down. clip() of a rotated image has the frame's size and shows the drawable turned clockwise. A rotate before the view has a size is applied when place runs later. setImageDrawable after a rotate places the new picture upright. Pinching a rotated image stops at four times the rotated covering scale rather than growing without limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user position an image under a crop frame and then cut out the framed part. One Matrix
- * holds the image's scale and offset. place sets it so the image just covers the frame, and drags
- * and pinches then change it. After each change, fit pulls it back so the frame never extends past
+ * holds the image's scale, quarter-turn rotation and offset. place sets it so the image, turned by
+ * degrees, just covers the frame, and drags, pinches and rotate then change it. A new drawable
+ * starts upright again. After each change, fit pulls it back so the frame never extends past
  * the image. When the frame size, drawable or view size changes, placed is reset and place runs
  * again. place only acts once a drawable and a non-zero view size both exist.
  */
@@ -20,13 +21,16 @@
 import android.widget.ImageView;
 
 /**
- * The image under a ClipView: one finger moves it, two fingers zoom it, and it always covers the
- * centred frame of set(width, height). clip() returns the part of the image inside that frame.
+ * The image under a ClipView: one finger moves it, two fingers zoom it, rotate() turns it a quarter
+ * turn clockwise, and it always covers the centred frame of set(width, height). clip() returns the
+ * part of the image inside that frame, turned as it is on screen.
  */
 public class ClipImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    // Clockwise turn of the image in degrees: 0, 90, 180 or 270.
+    private int degrees;
     private int clipWidth, clipHeight, lastCount;
     private float baseScale = 1f, lastX, lastY;
     private boolean placed;
@@ -64,6 +68,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        degrees = 0;
         placed = false;
         place();
     }
@@ -82,9 +87,10 @@
     private float scale() {
         float[] v = new float[9];
         matrix.getValues(v);
-        // Reading only the x scale is enough because every change made here is a uniform scale or
-        // a translation.
-        return v[Matrix.MSCALE_X];
+        // Every change made here is a uniform scale, a rotation or a translation, so the first
+        // column holds s * cos and s * sin of the angle, and its length is the scale whatever the
+        // turn. Reading MSCALE_X alone would give 0 at 90 degrees and a negative value at 180.
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
     /** Centres the image so that it just covers the frame. */
@@ -98,21 +104,53 @@
         RectF f = frame();
         // The larger ratio makes the image cover the frame in both directions. A 1200x800 image in
         // a 600x600 frame gets max(0.5, 0.75) = 0.75, becomes 900x600, and is shifted so that its
-        // centre meets the frame's centre.
-        baseScale = Math.max(f.width() / dw, f.height() / dh);
+        // centre meets the frame's centre. A sideways image is measured with its sides swapped.
+        baseScale = coverScale(dw, dh, f);
         matrix.reset();
+        // Turning about the drawable's own centre leaves that centre where it was, so the
+        // translation below still lands it on the frame's centre.
+        matrix.postRotate(degrees, dw / 2f, dh / 2f);
         matrix.postScale(baseScale, baseScale);
         matrix.postTranslate(f.centerX() - dw * baseScale / 2, f.centerY() - dh * baseScale / 2);
         placed = true;
         setImageMatrix(matrix);
     }
 
+    /** The scale at which a dw x dh drawable, turned by degrees, just covers the frame f. */
+    private float coverScale(int dw, int dh, RectF f) {
+        boolean sideways = degrees % 180 != 0;
+        float w = sideways ? dh : dw, h = sideways ? dw : dh;
+        return Math.max(f.width() / w, f.height() / h);
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise about the frame's centre, keeping its zoom and
+     * position where the limits allow.
+     */
+    public void rotate() {
+        degrees = (degrees + 90) % 360;
+        Drawable d = getDrawable();
+        // Until the image is placed, place applies the new angle once a drawable and a size exist.
+        if (!placed || d == null) return;
+        RectF f = frame();
+        matrix.postRotate(90, f.centerX(), f.centerY());
+        baseScale = coverScale(d.getIntrinsicWidth(), d.getIntrinsicHeight(), f);
+        // The covering scale changes with the orientation, so a zoom that was allowed before the
+        // turn can now exceed the cap; it is brought down to the cap about the frame centre.
+        float now = scale(), max = baseScale * MAX_ZOOM;
+        if (now > max) matrix.postScale(max / now, max / now, f.centerX(), f.centerY());
+        // After the turn the image may no longer cover a frame that is not square.
+        fit();
+    }
+
     /** Keeps the frame inside the image: zooms up when too small, moves back when off an edge. */
     private void fit() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         RectF f = frame();
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // The only rotations are quarter turns, so the mapped bounds are exactly the image's edges
+        // on screen rather than a looser box around them.
         matrix.mapRect(r);
         if (r.width() < f.width() || r.height() < f.height()) {
             // Scales about the frame centre by the smallest factor that makes both sides cover the
